The session request callbacks carry their full success and failure logic inside anonymous listener classes nested in requestSession. This buries the flow of opening a session under listener boilerplate, and the success path reads the short token straight from the manager even though the presenter already exposes it. Restructure this so each outcome reads on its own, with identical behaviour.

Today requestSession freezes the view and passes two anonymous listeners to createSession. The Response.Listener body does the real work. It applies the JSON to the session through updateFromJson, marks the current user as sharing location, reads the short token from the manager, requires it to be non-null, pushes it onto SessionTokenStack and opens the session. The Response.ErrorListener unfreezes the view and shows an error. All of this sits two levels deep inside an argument list, so the method is hard to read at a glance. The token read in the success body also repeats what getToken already does: it calls session.getShortToken() directly.

I want the listeners to become thin adapters that only forward to two private methods on the presenter. onSessionCreated takes the JSONObject, and onSessionRequestFailed takes nothing because the VolleyError is never used today. Inside onSessionCreated, the token comes from getToken(), so the presenter has one way to read the short token. I am keeping the anonymous classes instead of switching to lambdas. The file uses anonymous classes throughout, and I don't want to assume a language level the module may not target. Moving the listeners into fields would also be possible. But the error listener would still need getView(), the success listener would still need sessionService, and that gains little over a plain method call. The Volley-facing shape of the call does not change, so createSession receives exactly the same listener types as now.

The order of effects has to stay exactly as it is. freeze happens before the request. On success, updateFromJson runs before the token is read, which the existing comment depends on. Then setSharingLocation(true), then requireNonNull, then push, then openSession. On failure, unfreeze comes before showError. I move the comments along with the code they describe. The constructor comment says the callback reads the token from the shared manager instance. That is still true, but it now happens through getToken(), so I reword it to match. SessionSetupActivity builds the presenter with new SessionSetupPresenter(this), and it keeps working because the constructor and the public methods keep their signatures.

Two examples. Suppose the response leaves the short token as "AB12". Today the listener pushes "AB12" and calls openSession. Afterwards onSessionCreated gets "AB12" from getToken(), pushes it and opens the session, with the view still frozen. Now suppose the response leaves no short token. Both versions throw a NullPointerException from requireNonNull after setSharingLocation(true) has already run, so nothing is pushed and openSession is never called.

A test should mock SessionApi's createSession and invoke the captured listeners. On success it should verify the push and the openSession call, and that unfreeze is not called. It should also verify that a null token throws without pushing. On error it should verify that unfreeze comes before showError.

@@ -24,8 +24,8 @@
     
     public SessionSetupPresenter(ProfileView view) {
         super(view);
-        // The API wraps the same manager kept in session, so the callback reads the token from
-        // that shared instance.
+        // The API wraps the same manager kept in session, so the success handler reads the token
+        // through getToken() from that shared instance.
         session = SessionManager.Companion.getInstance();
         this.sessionService = new SessionApi(session);
     }
@@ -41,23 +41,31 @@
         this.sessionService.createSession(new Response.Listener<JSONObject>() {
             @Override
             public final void onResponse(JSONObject jsonObject) {
-                // Runs before the short token is read below.
-                sessionService.updateFromJson(jsonObject);
-                CurrentUser.getInstance().setSharingLocation(true);
-                String shortToken = session.getShortToken();
-                // A response that leaves no short token throws here, so nothing is pushed and the
-                // session screen is not opened.
-                Objects.requireNonNull(shortToken);
-                SessionTokenStack.INSTANCE.push(shortToken);
-                getView().openSession();
+                onSessionCreated(jsonObject);
             }
         }, new Response.ErrorListener() {
             @Override
             public final void onErrorResponse(VolleyError volleyError) {
-                getView().unfreeze();
-                getView().showError();
+                onSessionRequestFailed();
             }
         });
+    }
+    
+    private void onSessionCreated(JSONObject jsonObject) {
+        // Runs before the short token is read below.
+        sessionService.updateFromJson(jsonObject);
+        CurrentUser.getInstance().setSharingLocation(true);
+        String shortToken = getToken();
+        // A response that leaves no short token throws here, so nothing is pushed and the
+        // session screen is not opened.
+        Objects.requireNonNull(shortToken);
+        SessionTokenStack.INSTANCE.push(shortToken);
+        getView().openSession();
+    }
+    
+    private void onSessionRequestFailed() {
+        getView().unfreeze();
+        getView().showError();
     }
     
     public final Integer getDefaultDuration() {
